Tapping a disabled beautify tool does nothing at all: the row has no ripple and nobody is told about the tap. A screen therefore cannot explain why the tool is unavailable. Let a screen opt in to hearing about taps on disabled tools, receiving the tapped item and the view. Once it opts in, disabled rows should show the normal touch ripple, and turning this on or off should also affect rows already on display. Screens that do not opt in, and all existing ways of constructing the adapter, must behave as they do today.

The adapter currently has one way to report a click, the constructor callback onToolClicked, and only enabled rows use it. For a disabled row, bind takes the else branch and calls root.setOnClickListener(null), so the tap ends there. The ripple follows the same flag: the comment above it says that disabled rows get 0 as their background. A user who taps a greyed-out tool gets no feedback, and the screen that owns the list has no chance to show a hint.

Clearing the listener is right as a default, because a recycled holder must not keep the previous row's listener. What is missing is a third case, where the row is disabled but somebody wants to know about the tap. I do not want to send these taps through onToolClicked. Code that receives that callback today only gets clicks from rows bound as enabled, so it probably opens the tool without checking isEnabled. A separate callback keeps that assumption safe, and it needs only the item and the view.

The obvious place for the callback is the constructor, next to onToolClicked, but that is risky in Kotlin. If I add a defaulted function parameter after onToolClicked, a call that passes its lambda in trailing position would bind that lambda to the new parameter. If I add it before onToolClicked, a call that passes the callback positionally inside the parentheses breaks instead. A nullable public property that starts as null avoids both problems, since the constructor signature does not change at all.

A property can be assigned after rows are bound, which a constructor parameter cannot. The presence of the callback decides whether a disabled row has a listener and a ripple, so rows already on screen would be stale after a late assignment. The setter therefore compares presence before and after, and when it differs it calls notifyItemChanged for each disabled position in currentList. Enabled rows do not depend on the property, so they need no rebind. Replacing one callback with another needs no rebind either, because the listener reads the property when the click happens.

In bind, one local value, respondsToClicks, is true when the item is enabled or the callback is set. The ripple uses it, so a row that reacts to a tap also looks as if it does. In the listener branch, enabled rows are still handled first, and a disabled row with respondsToClicks true gets its own listener. It uses setOneClickPerDelayListener and the same NO_POSITION check as the enabled one. Everything else falls through to the existing null listener, and the comment there has to be narrowed, because it would no longer hold for every disabled row.

Take an item with isEnabled false. Today its listener is null whatever the screen wants, and a tap produces nothing. With the property left null, respondsToClicks is false, so the row still ends with a null listener and no ripple. With the property set, respondsToClicks is true, the row gets the themed ripple, and a tap calls the new callback with that item and the tapped view. For an item with isEnabled true, respondsToClicks is true in both cases and onToolClicked is called as before.

The setter can issue change notifications, so it belongs on the main thread and should not be called while the RecyclerView is computing a layout. The usual moment is right after the adapter is constructed, when currentList is empty and the loop does nothing. Setting the property back to null is also covered: disabled rows are rebound, and a click that arrives before the rebind is harmless because the call is null-safe.

Tests should pin down that a disabled row without the callback stays silent, and that with it a tap delivers the right item and never reaches onToolClicked. They should also assign the callback after a list is displayed and check that only disabled positions are notified, then clear it and check that those rows go quiet. A last case should rebind one holder from a disabled item to an enabled one and confirm that the tap goes to onToolClicked.

@@ -2,7 +2,8 @@
  * Shows beautify tools in a RecyclerView and rebinds each row's icon, label, tint, ripple, click
  * handling and badges from the item's flags. Rows are matched across list updates by toolId. The
  * adapter creates one holder type. That holder reports clicks back through the constructor
- * callback, passing the item, the clicked view and the rewarded flag.
+ * callback, passing the item, the clicked view and the rewarded flag. Clicks on disabled rows are
+ * dropped unless onDisabledToolClicked is set, in which case they go there instead.
  */
 package com.telvivo.m2.ui.editor.tools.adapter
 
@@ -23,6 +24,26 @@
 class BeautifyToolsAdapter(
     private val onToolClicked: (BeautifyToolItem, View, Boolean) -> Unit,
 ) : ListAdapter<BeautifyToolItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Called with the item and the clicked view when a disabled tool is clicked. While this is
+     * null, disabled rows ignore clicks and show no ripple.
+     *
+     * This is a property and not a constructor parameter, so that constructor calls keep their
+     * meaning whether they pass onToolClicked in parentheses or as a trailing lambda.
+     */
+    var onDisabledToolClicked: ((BeautifyToolItem, View) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Rows read the callback at click time, so only its presence affects binding, and only
+            // for disabled rows.
+            if (presenceChanged) {
+                currentList.forEachIndexed { index, item ->
+                    if (!item.isEnabled) notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         // This is set in init so it is in place before any observer attaches; the ids themselves
@@ -83,9 +104,13 @@
                 icon.imageTintList = colorStateList
                 beautifyToolName.setTextColor(colorStateList)
 
-                // The borderless ripple is resolved from the theme and applied only to enabled
-                // rows. Disabled rows get 0, which clears any ripple a recycled row still carries.
-                if (enabled) {
+                // A disabled row responds to clicks only when someone asked to hear about them.
+                val respondsToClicks = enabled || onDisabledToolClicked != null
+
+                // The borderless ripple is resolved from the theme and applied only to rows that
+                // respond to clicks. Other rows get 0, which clears any ripple a recycled row still
+                // carries.
+                if (respondsToClicks) {
                     val typedValue = android.util.TypedValue()
                     root.context.theme.resolveAttribute(
                         android.R.attr.selectableItemBackgroundBorderless, typedValue, true
@@ -102,9 +127,16 @@
                             getItem(bindingAdapterPosition), sourceView, item.isRewarded
                         )
                     }
+                } else if (respondsToClicks) {
+                    root.setOneClickPerDelayListener { sourceView ->
+                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOneClickPerDelayListener
+                        onDisabledToolClicked?.invoke(
+                            getItem(bindingAdapterPosition), sourceView
+                        )
+                    }
                 } else {
-                    // Disabled rows clear the listener, because a recycled holder would otherwise
-                    // keep the previous row's listener.
+                    // Disabled rows without a callback clear the listener, because a recycled
+                    // holder would otherwise keep the previous row's listener.
                     root.setOnClickListener(null)
                 }
                 beautifyToolNewIcon.visibility = if (item.isNew) View.VISIBLE else View.INVISIBLE
